The store keeps a pending device code together with its expiry, but offers no help in judging it. Anyone who wants to pick up an interrupted sign-in must check five nullable fields, compare the expiry by hand and remember that a used code can still sit beside a token. The only targeted way to remove a code also drops one that is still valid. We want the store to report the pending code as a complete value, say whether it is still usable and for how long, and discard only expired leftovers. Existing behaviour must stay unchanged.

The store treats the device code as a loose group of keys. There is a key for the device code, the user code, the verification address, the expiry and the poll interval, and each comes back as its own nullable value. Nothing in the state joins them. The token has isTokenExpiring to answer the obvious time question, while the code, which also has a stored expiry, has no counterpart.

That gap matters most when a sign-in is interrupted. The code lives in a preferences file, so it survives the process, and a screen that opens again could in principle show the same code and continue polling. To do that safely today, the caller has to check that all five values are there, compare the expiry with the clock, and decide what a code means when a token is stored too. Each of these is easy to forget, and the rules belong next to the data.

The header comment already admits the third trap: the key groups are not ordered, so a state can hold a token and a device code at once until clearDeviceCode runs. The service saves the token and clears the code through separate calls, so a moment with both is a normal part of finishing a sign-in. A screen that only looks for a non-null code would probably show a used code for that moment.

I want a small value type whose five fields are all non-null. Once a caller holds a TraktPendingDeviceCode, there is nothing left to check for presence. The alternative is a boolean on the state that says whether a code is pending, but then every reader still has to unwrap the nullable fields afterwards, and the compiler cannot connect the boolean to those fields. One nullable value carries both answers.

The state builds that value in pendingDeviceCode. It returns null when isAuthenticated is true, and null again when any one of the five fields is missing. I keep expired codes in this property on purpose, because it takes no clock. A screen may want to say that the code has run out, and it needs the value to do so. The version that takes a time, usableDeviceCode, filters the expired ones.

Hiding the code from a signed-in state is a judgement call. It does mean that someone who requests a new code while a non-blank token is stored sees none through the new property. I accept that, because a connect flow probably starts from a signed-out state, and the separate fields remain readable for anyone who needs the raw view. The documentation has to state the rule so that it does not surprise anyone.

For the boundary I follow isTokenExpiring, which uses less than or equal: with a margin of zero, the token counts as expiring in the very second its lifetime ends. A code with expiresAt 1600 is therefore usable at 1599 and expired at 1600. secondsLeft gives 1 at 1599, 0 at 1600 and still 0 at 5000, since a countdown should never show a negative number. The two functions agree: zero seconds left means expired.

The clock stays an argument everywhere. isTokenExpiring already takes nowSeconds, and the service computes the expiry as its own nowSeconds() plus the lifetime of the code. If the store read the system clock itself, there would be two sources of time to keep in step, and tests would have to wait or fake a global. Passing the time in keeps the functions pure and the comparison exact.

On the store I offer the value in the same two shapes as the rest: a flow beside isAuthenticated and a one-shot read beside currentState. The flow needs an honest comment. It is driven by writes to the file, and time passing is not a write, so no emission arrives when a code runs out. I could add a timer to the flow, but that would give a storage class a scheduling job and a clock of its own. A collector that draws a countdown ticks anyway and can call isExpired.

Cleaning up is the other half. clearDeviceCode removes the five keys whatever the expiry says, which is right for a cancel but wrong for tidying. Say a caller takes a snapshot at 1700 and finds a code that expired at 1600. Before it clears, a new request stores a code with expiry 2300. Today clearDeviceCode then deletes the new code, and the user is left with a code on screen that the store no longer knows.

clearExpiredDeviceCode closes that window by reading the expiry inside the DataStore transaction that removes the keys. With the same sequence and nowSeconds 1700, it sees 2300, finds it later than 1700 and leaves all five keys alone. With 1600 still stored, it removes them. Doing the check on a snapshot and then calling clearDeviceCode would be shorter, but it would keep exactly the race I want to avoid.

A group without an expiry needs a decision too. pendingDeviceCode can never return it, because one field is missing, so keeping it serves nobody. I let the cleanup remove such leftovers. When no code is stored at all, the same branch removes keys that are absent, which changes no value. The cleanup does not look at the token: a used code beside a token stays until it expires or until clearDeviceCode runs, as it does now.

Since two methods now remove the same group, the list of keys moves out of clearDeviceCode into one private property. It has to be declared after the keys it names, because properties initialise in order, and a list built earlier would hold nulls. clearDeviceCode keeps removing the same five keys under the same conditions. No key name or value type changes, so existing stored data reads as before, and current callers need no adjustment.

Tests should pin the value against a full state, a state with each of the five fields missing in turn, and a full state with a token, where only the first gives a code. They should check 1599 and 1600 around an expiry of 1600, for both usability and seconds left. For the store, the cleanup should be run against an expired code, a valid one and a group without an expiry, and each time the tokens and the account should still be there afterwards.

@@ -1,11 +1,13 @@
 /*
  * Persists the Trakt sign-in in its own Preferences DataStore and exposes it as a TraktAuthState
  * flow. Three groups of keys are written independently: the tokens by saveToken, the account by
- * saveUser, and a pending device code by saveDeviceCode and clearDeviceCode. toState rebuilds the
- * whole state from all keys on every change, and clear wipes every group. Nothing orders the
- * groups, so a state can hold a token and a device code at once until clearDeviceCode runs.
+ * saveUser, and a pending device code by saveDeviceCode, clearDeviceCode and
+ * clearExpiredDeviceCode. toState rebuilds the whole state from all keys on every change, and clear
+ * wipes every group. Nothing orders the groups, so a state can hold a token and a device code at
+ * once until the code is cleared; pendingDeviceCode reports no code in that case.
  * isTokenExpiring treats a missing createdAt or expiresIn as expiring. Example: createdAt 1000,
- * expiresIn 3600 and margin 300 give expiring once now reaches 4300.
+ * expiresIn 3600 and margin 300 give expiring once now reaches 4300. A device code has no margin:
+ * with expiresAt 1600 it is usable at 1599 and expired at 1600.
  */
 package com.valvorio.tv.data.local
 
@@ -29,6 +31,25 @@
  * Changing the file name would point to a new file and forget the connection.
  */
 internal val Context.traktAuthDataStore by preferencesDataStore(name = "trakt_auth")
+
+/**
+ * A device code that waits for approval, with every field present. The user enters [userCode] at
+ * [verificationUrl], while polling needs [deviceCode] and [pollInterval]. [expiresAt] is in epoch
+ * seconds.
+ */
+data class TraktPendingDeviceCode(
+    val deviceCode: String,
+    val userCode: String,
+    val verificationUrl: String,
+    val expiresAt: Long,
+    val pollInterval: Int,
+) {
+    /** Whether the code has run out at [nowSeconds]. The second of expiry counts as expired. */
+    fun isExpired(nowSeconds: Long): Boolean = expiresAt <= nowSeconds
+
+    /** The seconds left at [nowSeconds], for a countdown. An expired code gives zero. */
+    fun secondsLeft(nowSeconds: Long): Long = (expiresAt - nowSeconds).coerceAtLeast(0L)
+}
 
 /**
  * The Trakt connection: the tokens and the account they belong to, and while a device code waits
@@ -55,6 +76,26 @@
     /** Whether the token expires within [marginSeconds] of [nowSeconds]. */
     fun isTokenExpiring(nowSeconds: Long, marginSeconds: Long): Boolean =
         createdAt == null || expiresIn == null || createdAt + expiresIn - marginSeconds <= nowSeconds
+
+    /**
+     * The stored device code as one value, expired or not, or null when any of its five fields is
+     * missing. A signed-in state has no pending code: one still stored beside a token is a leftover.
+     */
+    val pendingDeviceCode: TraktPendingDeviceCode?
+        get() {
+            if (isAuthenticated) return null
+            return TraktPendingDeviceCode(
+                deviceCode = deviceCode ?: return null,
+                userCode = userCode ?: return null,
+                verificationUrl = verificationUrl ?: return null,
+                expiresAt = deviceCodeExpiresAt ?: return null,
+                pollInterval = pollInterval ?: return null,
+            )
+        }
+
+    /** The pending code if it can still be approved at [nowSeconds], otherwise null. */
+    fun usableDeviceCode(nowSeconds: Long): TraktPendingDeviceCode? =
+        pendingDeviceCode?.takeUnless { it.isExpired(nowSeconds) }
 }
 
 /**
@@ -83,6 +124,18 @@
     internal val pollIntervalKey = intPreferencesKey("poll_interval")
 
     /**
+     * The whole device-code group, so that every way of clearing a code removes the same keys. It
+     * must stay below the keys it lists, because properties are initialised in order.
+     */
+    private val deviceCodeKeys = listOf<Preferences.Key<*>>(
+        deviceCodeKey,
+        userCodeKey,
+        verificationUrlKey,
+        deviceCodeExpiresAtKey,
+        pollIntervalKey,
+    )
+
+    /**
      * The flow emits on every change to the file. distinctUntilChanged drops rewrites that leave
      * the rebuilt state equal to the previous one.
      */
@@ -95,10 +148,22 @@
     val isAuthenticated: Flow<Boolean> = state.map { it.isAuthenticated }.distinctUntilChanged()
 
     /**
+     * The pending device code, or null when there is none. Only writes to the file cause an
+     * emission, so nothing is emitted when a code runs out. Collectors check isExpired themselves.
+     */
+    val pendingDeviceCode: Flow<TraktPendingDeviceCode?> = state.map { it.pendingDeviceCode }.distinctUntilChanged()
+
+    /**
      * Takes a single snapshot. first() suspends until DataStore has read the file, then stops
      * collecting.
      */
     suspend fun currentState(): TraktAuthState = state.first()
+
+    /**
+     * The code an interrupted sign-in can continue with at [nowSeconds]. Null means that a new code
+     * has to be requested, or that the account is already connected.
+     */
+    suspend fun currentDeviceCode(nowSeconds: Long): TraktPendingDeviceCode? = currentState().usableDeviceCode(nowSeconds)
 
     /**
      * Writes all five token fields in one edit. The account and device-code keys are left as they
@@ -145,7 +210,21 @@
      */
     suspend fun clearDeviceCode() {
         context.traktAuthDataStore.edit {
-            listOf<Preferences.Key<*>>(deviceCodeKey, userCodeKey, verificationUrlKey, deviceCodeExpiresAtKey, pollIntervalKey).forEach { key -> it.remove(key) }
+            deviceCodeKeys.forEach { key -> it.remove(key) }
+        }
+    }
+
+    /**
+     * Removes the device code only if it has run out at [nowSeconds]. The expiry is read inside the
+     * edit, so a newer code saved in the meantime is judged by its own expiry and survives. A group
+     * without an expiry can never be continued and is removed as well.
+     */
+    suspend fun clearExpiredDeviceCode(nowSeconds: Long) {
+        context.traktAuthDataStore.edit {
+            val expiresAt = it[deviceCodeExpiresAtKey]
+            if (expiresAt == null || expiresAt <= nowSeconds) {
+                deviceCodeKeys.forEach { key -> it.remove(key) }
+            }
         }
     }
 
